The settings screen is wired row by row: each of its seven entries has its own field, its own lookup, its own listener registration and its own case in the click handler. Which activity a row opens, and which extra it passes, is scattered over four places, so adding, reordering or checking a row means touching all of them and keeping them in step. I would like the rows described once, in a single table of row, target activity and optional integer extra. Every row must keep opening the same activity with the same extras.

Today the fragment keeps seven private LinearLayout fields, one per settings row. In onCreateView it inflates the settingframent layout, finds each row by id and casts it to LinearLayout. It then calls setOnClickListener(this) seven times. onClick builds a fresh Intent and switches on the tapped view's id. Each case sets a target class and starts it. Two cases, Personal_health_information and moby_passwprd, also put an integer extra ("kk" = 1 and "type" = 3).

The information about a single row lives in four places: the field declaration, the findViewById call, the listener registration and the switch case. The header comment already admits this: adding a row needs a field, a lookup, a setOnClickListener call and a matching case. Nothing ties those four together, so it is easy to register a listener without writing a case, which gives a row that silently does nothing. It is just as easy to write a case for a row that never gets a listener. Checking which activity receives which extra also means reading a long switch where every case repeats the same setClass and startActivity lines.

The fields exist only so the lookup and the listener call have somewhere to land. No other method reads them, and they are private, so nothing outside the fragment can rely on them. The casts to LinearLayout serve no purpose either, because setOnClickListener is defined on View.

I want a row described once, as data. A small private static nested class, SettingRow, holds the view id, the target activity class and an optional extra key and value. A static array ROWS lists the seven rows in their current order, with the two extras written on the rows that have them today. onCreateView then loops over ROWS and registers the fragment as the listener on each row's view. onClick looks the tapped id up in ROWS, builds the Intent from that row and starts it. The seven fields, the casts and the whole switch go away, and so does the now unused LinearLayout import.

The code suggests a few other ways to do this. One is to keep the switch and only drop the fields, by calling findViewById(...).setOnClickListener(this) seven times. That removes one of the four places per row but keeps the lookup and the dispatch as two separate lists that must agree. Another is to give each row its own anonymous listener. That keeps each row's behaviour local, but it repeats the Intent boilerplate seven times and gives up the shared listener the class declares by implementing View.OnClickListener. A table keeps the class's shape: one listener and dispatch by view id. It makes the id-to-activity mapping the only place a row is declared.

To model the optional extra, I use a null extraKey to mean "no extras". The two-argument constructor delegates with null and 0. Only two rows need an extra, and each needs exactly one int, so a general Bundle per row would be more than the data needs. If a row later needs a second extra, the class can grow then.

For the lookup I use a plain linear search in a static helper, findRow, which returns null when nothing matches. Seven entries make a map pointless, and the search keeps the code free of extra imports. onClick returns early when findRow gives null. That keeps today's behaviour, where an id with no case falls through the switch and starts nothing. I move the comment about that onto the early return.

Some things stay exactly as they are. A new Intent is still built on every click, so extras from one row cannot leak into another, and I keep that comment next to the construction. setClass still receives getActivity() and the row's class, and startActivity is still called once per click. The MainUiActivity code only constructs the fragment with new SettingFragment() and holds it in a field. The public surface it depends on, the no-argument constructor, onCreateView and onClick, keeps its signature.

There are two edge cases in registration. If a row id is missing from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. That is the same outcome as the current code, which would also fail on the first listener call for that row. I keep that behaviour rather than hiding a layout mismatch. The one real difference is that a row no longer has to be a LinearLayout. Before, a row of another view type would throw a ClassCastException at the cast. Now any View works, which loosens a constraint nobody depended on.

The other edge case is ROWS holding the same view id twice. findRow returns the first match, so the second entry would never be reached. The switch ruled this out at compile time, since Java rejects duplicate case labels. The table cannot, so a test should check that the view ids in ROWS are distinct and that there are seven of them.

Here is how two taps come out. Tapping the row with id moby_passwprd currently hits its case: the Intent targets ChangePasswordActivity, gets "type" set to 3 and is started. With the table, findRow returns the last entry, whose target is ChangePasswordActivity and whose extraKey is "type" with value 3. The non-null key causes putExtra("type", 3), and the same Intent is started. Tapping share_to_fri currently gives an Intent for ShareToFriendActivity with no extras. Now its row has a null extraKey, so putExtra is skipped and the Intent again carries only the class. A view with an id outside the table starts nothing before and after.

Beyond that, tests should check that clicking each of the seven ids starts the expected activity class, and that only the Personal_health_information and moby_passwprd intents carry extras, with "kk" = 1 and "type" = 3. The header comment has to change too, because its last sentence describing four edits per row becomes false. It should now say that a row is added by one entry in ROWS. The comment on the view field still holds, since the lookups still search inside that root view.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the settingframent layout, looks up seven
- * clickable rows and registers this fragment as the click listener for each of them. onClick then
- * maps the id of the tapped row to one target activity and starts it with a fresh Intent. Adding a
- * row therefore needs a field, a lookup, a setOnClickListener call and a matching case.
+ * clickable rows listed in ROWS and registers this fragment as the click listener for each of them.
+ * onClick then finds the tapped row in ROWS and starts its target activity with a fresh Intent.
+ * Adding a row therefore needs only one more SettingRow entry in ROWS.
  */
 package com.taltalia.firstaid.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.taltalia.firstaid.R;
 import com.taltalia.firstaid.activity.ChangePasswordActivity;
@@ -32,13 +31,52 @@
 	 * Root view handed back to the framework; the row lookups below search inside it.
 	 */
 	private View view;
-	private LinearLayout Personal_health_information;
-	private LinearLayout information_management;
-	private LinearLayout share_to_fri;
-	private LinearLayout succ_callback;
-	private LinearLayout peo_know;
-	private LinearLayout qu_callback;
-	private LinearLayout moby_passwprd;
+
+	/**
+	 * One settings row: the id of the clickable view, the activity it opens and an optional
+	 * integer extra. A null extraKey means the activity is started with no extras.
+	 */
+	private static final class SettingRow {
+		final int viewId;
+		final Class<?> target;
+		final String extraKey;
+		final int extraValue;
+
+		SettingRow(int viewId, Class<?> target) {
+			this(viewId, target, null, 0);
+		}
+
+		SettingRow(int viewId, Class<?> target, String extraKey, int extraValue) {
+			this.viewId = viewId;
+			this.target = target;
+			this.extraKey = extraKey;
+			this.extraValue = extraValue;
+		}
+	}
+
+	/**
+	 * Every clickable row of the settings screen, in layout order. View ids must be distinct.
+	 */
+	private static final SettingRow[] ROWS = {
+			new SettingRow(R.id.Personal_health_information, RegisterActivity.class, "kk", 1),
+			new SettingRow(R.id.information_management, InformationManagementActivity.class),
+			new SettingRow(R.id.share_to_fri, ShareToFriendActivity.class),
+			new SettingRow(R.id.succ_callback, FeedbackActivity.class),
+			new SettingRow(R.id.peo_know, CustomMustKnowActivity.class),
+			new SettingRow(R.id.qu_callback, QualityFeedbackActivity.class),
+			new SettingRow(R.id.moby_passwprd, ChangePasswordActivity.class, "type", 3) };
+
+	/**
+	 * Returns the row registered for the given view id, or null if there is none.
+	 */
+	private static SettingRow findRow(int viewId) {
+		for (SettingRow row : ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,67 +86,29 @@
 		// attachToRoot true would give the view a parent too early.
 		view = inflater.inflate(R.layout.settingframent, container, false);
 
-		Personal_health_information = (LinearLayout) view
-				.findViewById(R.id.Personal_health_information);
-		information_management = (LinearLayout) view
-				.findViewById(R.id.information_management);
-		share_to_fri = (LinearLayout) view.findViewById(R.id.share_to_fri);
-		succ_callback = (LinearLayout) view.findViewById(R.id.succ_callback);
-		peo_know = (LinearLayout) view.findViewById(R.id.peo_know);
-		qu_callback = (LinearLayout) view.findViewById(R.id.qu_callback);
-		moby_passwprd = (LinearLayout) view.findViewById(R.id.moby_passwprd);
-
 		// Every row shares this single listener; onClick tells them apart by view id.
-		Personal_health_information.setOnClickListener(this);
-		information_management.setOnClickListener(this);
-		share_to_fri.setOnClickListener(this);
-		succ_callback.setOnClickListener(this);
-		peo_know.setOnClickListener(this);
-		qu_callback.setOnClickListener(this);
-		moby_passwprd.setOnClickListener(this);
+		for (SettingRow row : ROWS) {
+			view.findViewById(row.viewId).setOnClickListener(this);
+		}
 
 		return view;
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		SettingRow row = findRow(arg0.getId());
+		// An id that is not listed in ROWS starts nothing.
+		if (row == null) {
+			return;
+		}
 		// A new Intent is built per click, so extras from one row never carry over to another.
 		Intent mIntent = new Intent();
-		// An id with no matching case falls through the switch and starts nothing.
-		switch (arg0.getId()) {
-		case R.id.Personal_health_information:
-			// Only this case and the password case add an integer extra; the other rows start
-			// their activity with no extras.
-			mIntent.setClass(getActivity(), RegisterActivity.class);
-			mIntent.putExtra("kk", 1);
-			startActivity(mIntent);
-			break;
-		case R.id.information_management:
-			mIntent.setClass(getActivity(), InformationManagementActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.share_to_fri:
-			mIntent.setClass(getActivity(), ShareToFriendActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.succ_callback:
-			mIntent.setClass(getActivity(), FeedbackActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.peo_know:
-			mIntent.setClass(getActivity(), CustomMustKnowActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.qu_callback:
-			mIntent.setClass(getActivity(), QualityFeedbackActivity.class);
-			startActivity(mIntent);
-			break;
-		case R.id.moby_passwprd:
-			mIntent.setClass(getActivity(), ChangePasswordActivity.class);
-			mIntent.putExtra("type", 3);
-			startActivity(mIntent);
-			break;
+		mIntent.setClass(getActivity(), row.target);
+		// Only rows with an extra key add an integer extra; the others start with no extras.
+		if (row.extraKey != null) {
+			mIntent.putExtra(row.extraKey, row.extraValue);
 		}
+		startActivity(mIntent);
 
 	}
 
